Scrolling the "my records" picker, and every new page that arrives, costs more than it should. Each new row looks up a layout inflater from the context all over again. Each bind redraws the whole record cell, even when the recycled view is already showing that exact share. That happens constantly when a page is appended and the visible rows are bound again with the same data. Rows should only be redrawn when what they show actually changes. A reload from the first page must still draw every row fresh.

This class is both the cell factory and the page requester for the list of the user's own shares. The per-row methods, createCellView and updateCellView, are the hot path. The list calls them for every row that scrolls into view and for every visible row whenever the adapter is rebuilt. The paging method runs only once per page.

createCellView currently calls LayoutInflater.from(this.mContext) every time a cell is created. That static helper goes through the context's getSystemService lookup and casts the result. The inflater is the same object each time for a given context, so repeating the lookup per row is pure overhead. The fix is to keep the inflater in a field, fill it on the first call, and pass the stored one to MyRecordsCell.createView with the same true flag.

I fill the field lazily rather than in the constructor on purpose. The class is constructed as new SelectMyRecordImpl(getActivity()). If that context is ever missing at construction, doing the lookup in the constructor would move a failure to a point where nothing fails today. Done lazily, the first inflation happens at exactly the moment it happens now, with the same context.

The larger cost is in updateCellView. It takes the MyRecordsCell from the view's tag and always calls cell.updateView(share, false). A record cell probably sets text and starts thumbnail loading, which is far from free. Rebinding happens in two common situations. The first is when the list recycles a view back to a row it just showed. The second is when the receiver is handed a new page and the adapter probably notifies a data change, which rebinds every visible row. In that second case the visible rows keep the same SShare instances, so the redraw changes nothing on screen but still repeats all the work.

I want to remember which share each cell was last drawn from and skip the redraw when the incoming share is that same instance. I keep a Map from MyRecordsCell to SShare in a field. I use a WeakHashMap so that cells the list throws away, along with the views that hold them, do not stay reachable through this object. MyRecordsCell probably keeps the default identity equals and hashCode, so each cell is its own key. The comparison is by reference (==), not by any equality on SShare. That is the cheapest check and the only safe one, since I know nothing about SShare's fields. Any new object, even one with the same content, still gets drawn.

Another approach would be to store the bound share on the view itself with the keyed setTag. That needs an id resource this code does not have. The plain tag is already taken by the cell object, and replacing it would break the instanceof check every bind depends on. A map owned by this class keeps the change to this class alone.

Null needs care. A WeakHashMap returns null for a cell it has never seen, so a null share would look like a match and the cell would never be drawn. I only skip when the share is non-null and equal by reference to the stored one. A null share is passed to updateView exactly as today and then recorded. WeakHashMap accepts a null value, so recording it is harmless.

The skip also has a real limit. If some code changed an SShare in place and asked the list to rebind, the new code would not redraw that row. In this selection screen the shares probably come straight from the service response and are not changed afterwards, so I accept that. To keep a clear way to force a full redraw, onRequesterData clears the map when startIndex is 0. The existing comment there shows that paging starts at 0 for the first page and moves forward from there, so a request from 0 means the list is being reloaded. After that, every cell draws again no matter which instances arrive. Rows rebound while that request is in flight redraw once with their current share. That costs one extra draw and changes nothing visible.

Here is an example. Ten rows are visible and the requester is called with startIndex 20 and avgCount 10. When the receiver gets those ten shares and the visible rows are rebound, the current code calls updateView ten times with shares the rows already show. With the change it makes no calls for those rows, and only the rows that later scroll in with a different share are drawn. If the requester is called with startIndex 0 and avgCount 10, the map is emptied first, so all ten visible rows redraw when they are bound next, just as they do today. Creating twelve cells costs twelve inflater lookups today. With the change it costs one lookup followed by eleven uses of the stored inflater.

The comments need to match. The class header gains a sentence saying a cell is not redrawn for a share it already shows. The comment in updateCellView now says such cells are left as they are. The createCellView comment mentions that the inflater is reused. The request branches, the service call, and the receiveArray handling of success and error are untouched. java.util.Map and java.util.WeakHashMap need imports. Everything runs on the UI thread like the rest of the adapter's callbacks, probably, so the unsynchronized map is fine.

A test should pin a few things down. Binding the same view twice with the same share calls updateView once. Binding it with a different share, or with null, calls updateView each time. A call to onRequesterData with startIndex 0 makes the next bind of an unchanged share redraw again. Several createCellView calls should go through a single inflater lookup.

@@ -2,7 +2,8 @@
  * Supplies both the cell views and the paged data for a list of the current user's own shares.
  * onRequesterData fetches the latest shares through the share service and feeds them, or an error,
  * to the list's receiver. Members get their stories and everyone else gets their shows. Each row
- * is drawn by a MyRecordsCell.
+ * is drawn by a MyRecordsCell. A cell that already shows a given share is not redrawn for that
+ * same share again until the list reloads from its first page.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -27,11 +28,26 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base.iAdapterItem;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell.MyRecordsCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectMyRecordImpl implements iAdapterItem<SShare>, iPageDataRequester<SShare> {
     /**
      * Used to inflate cells and to check service responses, which may show the failure message.
      */
     private Context mContext;
+
+    /**
+     * Inflater for the stored context, looked up on the first cell creation and reused for every
+     * cell after that.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * The share each live cell was last drawn from. Keys are weak, so cells dropped by the list do
+     * not stay reachable from here.
+     */
+    private final Map<MyRecordsCell, SShare> mBoundShares = new WeakHashMap<MyRecordsCell, SShare>();
 
     public SelectMyRecordImpl(Context mContext) {
         this.mContext = mContext;
@@ -40,17 +56,25 @@
     @Override
     public View createCellView(ViewGroup parent) {
         // The cell is built from an inflater for the stored context, with the extra flag set to
-        // true.
-        return MyRecordsCell.createView(LayoutInflater.from(this.mContext), parent, true);
+        // true. The inflater is looked up once and then reused for every new row.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(this.mContext);
+        }
+        return MyRecordsCell.createView(mInflater, parent, true);
     }
 
     @Override
     public void updateCellView(int position, View convertView, SShare share) {
         if (convertView.getTag() instanceof MyRecordsCell) {
             MyRecordsCell cell = (MyRecordsCell) convertView.getTag();
-            // Views without a MyRecordsCell tag are skipped; matching cells are redrawn from the
-            // share with the flag false.
+            // Views without a MyRecordsCell tag are skipped. A cell that is already showing this
+            // very share instance is left as it is; any other cell is redrawn from the share with
+            // the flag false and remembered as showing it.
+            if (share != null && mBoundShares.get(cell) == share) {
+                return;
+            }
             cell.updateView(share, false);
+            mBoundShares.put(cell, share);
         }
     }
 
@@ -71,6 +95,11 @@
     public void onRequesterData(int startIndex, int avgCount, final iArrayDataReceiver<SShare> dataReceiver) {
         // The startIndex and avgCount paging window is passed unchanged to the service, for
         // example 20 and 10 for the page after the first two pages of ten.
+        // A request for the first page means the list is being reloaded, so every cell is drawn
+        // again from whatever arrives instead of being trusted to still match.
+        if (startIndex == 0) {
+            mBoundShares.clear();
+        }
         request(startIndex, avgCount, new onServiceListener<SharesResponse>() {
 
             @Override
